The Pangle config wrappers here cover only part of TTAdConfig.Builder: the app id, texture-view playback and pushing a finished config through TTAdSdk.updateAdConfig. Init code that also needs to set the app name, debug mode, multi-process support or download notifications, or to build the config, has to cast the builder and call the SDK directly. That bypasses the state check every other call goes through. Please add wrappers for those builder steps that behave like the existing ones: gated the same way and returning the builder so calls can still chain.

Most methods in this class take Object arguments, cast them to the SDK or platform type and forward one call. The call only happens when a state value from another helper passes a sign check. For the Pangle config builder there are two such wrappers. useTextureView forwards unless CallHelper.guardState() is negative. setAppId forwards only when xorFlag() is strictly negative. updateAdConfig takes a finished TTAdConfig and hands it to TTAdSdk.updateAdConfig when AdxFlags.flagState() is negative. Nothing sits between those steps: no wrapper sets the app name, toggles debug output, declares multi-process support or controls download notifications, and none turns the builder into a TTAdConfig.

So an init path that wants those settings has to do the casts and calls itself. It would then be the only part of the Pangle setup that runs with no state check, and it would not match how the rest of the builder chain goes through this class. The Pangle init manager and adapters already rely on this class for the network version, the ad native, feed and native loads and display metrics. Filling the remaining builder steps here keeps that pattern complete.

I am adding five static wrappers: allowShowNotify(builder, boolean), setAppName(builder, appName), setDebug(builder, boolean), supportMultiProcess(builder, boolean) and buildConfig(builder). The four setters return TTAdConfig.Builder, as useTextureView and setAppId do, so callers can feed one result into the next. buildConfig returns the TTAdConfig that updateAdConfig already accepts, which closes the gap between the last setter and the update call. Naming setAppName and setDebug with a set prefix matches setAppId. The two boolean toggles keep the SDK's own names, as useTextureView does.

The gate is the main choice. The class has no single rule: the helpers and comparisons differ from wrapper to wrapper. Even the two existing builder wrappers disagree, since useTextureView fails only on a negative guard state while setAppId needs a strictly negative xorFlag(). For the new methods I use one gate throughout, CallHelper.guardState() < 0 returning null, the same as useTextureView. Within this group a caller then has one condition to reason about, and a zero state still forwards. I considered copying setAppId's xorFlag() gate for setAppName because both set identity strings. But then the name and the id could fail together while the toggles succeeded, which is harder to explain than a single rule for the whole group.

The result of the gate matters for chaining. As the useTextureView comment already says, a null return breaks a fluent chain with a NullPointerException in the caller. The same holds for each new setter and for buildConfig. If buildConfig returns null and that is passed on to updateAdConfig, the cast of null succeeds, and TTAdSdk.updateAdConfig then receives null if its own gate passes. I document this on the new methods rather than changing how failure is reported, because the existing builder wrappers report a failed gate the same way and callers already treat null as "not done".

Here are some concrete values. Suppose CallHelper.guardState() returns 3. Then allowShowNotify(builder, true) calls allowShowNotify(true) on the cast builder and returns that same builder instance, since the SDK builder returns itself. setDebug(builder, false) and supportMultiProcess(builder, true) do the same. With a state of 0 the strict comparison still lets everything through, so the results are identical. With a state of -1 every new wrapper returns null without touching the builder, and buildConfig returns null instead of a TTAdConfig. In that case setAppId can behave differently, because it depends on xorFlag() and not on the guard state. A mixed chain can therefore stop at different points depending on which helper fails. That already holds for useTextureView and setAppId today.

The casts have the same edge as elsewhere. Once the gate passes, passing anything other than a TTAdConfig.Builder throws ClassCastException, and setAppName also casts its second argument to String. A null appName passes the cast and goes to the SDK unchanged. I add no null handling because no sibling does, and the builder is the place that decides what a missing name means. When the gate fails, no cast happens at all, so a wrong type goes unnoticed on that path, just as it does for the existing wrappers.

Nothing else moves. Existing method names, signatures, gates and return values stay as they are, so every current call site compiles and gets the same result. TTAdConfig and TTAdConfig.Builder are already imported and CallHelper is already used, so no import changes. I place each new wrapper next to the existing method it belongs with: allowShowNotify after useTextureView, setAppName after setAppId, and the debug toggle, multi-process toggle and build step beside updateAdConfig. Someone scanning the file then finds the builder steps near each other rather than at the end.

A test should cover the three sign cases of the guard state for at least one setter and for buildConfig. With a positive or zero state, a mock builder should receive the call with the exact boolean or string and the wrapper should return what the builder returned. With a negative state, the builder should never be touched and the result should be null. A second test should chain setAppName, setDebug and buildConfig and check that the TTAdConfig handed back is the one the builder produced.

I also want to check that the init code that currently calls setAppId and useTextureView switches to these wrappers where it sets the other options. That is probably in the Pangle init manager, and it still has to be confirmed there. That change belongs to the callers and is not needed for this class to offer the methods.

@@ -106,6 +106,17 @@
         return ((TTAdConfig.Builder) builder).useTextureView(useTexture);
     }
 
+    /**
+     * Controls whether the SDK may show download notifications. Uses the same gate as
+     * useTextureView, so a negative guard state returns null instead of the builder.
+     */
+    public static TTAdConfig.Builder allowShowNotify(Object builder, boolean allow) {
+        if (CallHelper.guardState() < 0) {
+            return null;
+        }
+        return ((TTAdConfig.Builder) builder).allowShowNotify(allow);
+    }
+
     public static String getDescription(Object ad) {
         if (GdtAdCallHelper.getKeyMask() <= 0) {
             return null;
@@ -324,6 +335,17 @@
     }
 
     /**
+     * Sets the app name on the config builder. Unlike setAppId, this gates on
+     * CallHelper.guardState(), so the two can disagree for the same call chain.
+     */
+    public static TTAdConfig.Builder setAppName(Object builder, Object appName) {
+        if (CallHelper.guardState() < 0) {
+            return null;
+        }
+        return ((TTAdConfig.Builder) builder).appName(((String) appName));
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true", ignoring case, and false for null or any
      * other text. So a false result does not show whether the gate failed.
      */
@@ -420,6 +442,31 @@
             return;
         }
         TTAdSdk.updateAdConfig(((TTAdConfig) config));
+    }
+
+    public static TTAdConfig.Builder setDebug(Object builder, boolean debug) {
+        if (CallHelper.guardState() < 0) {
+            return null;
+        }
+        return ((TTAdConfig.Builder) builder).debug(debug);
+    }
+
+    public static TTAdConfig.Builder supportMultiProcess(Object builder, boolean support) {
+        if (CallHelper.guardState() < 0) {
+            return null;
+        }
+        return ((TTAdConfig.Builder) builder).supportMultiProcess(support);
+    }
+
+    /**
+     * Ends a builder chain with a TTAdConfig for updateAdConfig. A negative guard state returns
+     * null, and passing that null on to updateAdConfig hands null to the SDK if its gate passes.
+     */
+    public static TTAdConfig buildConfig(Object builder) {
+        if (CallHelper.guardState() < 0) {
+            return null;
+        }
+        return ((TTAdConfig.Builder) builder).build();
     }
 
     public static String getAppVersion(Object info) {
